When the artist biography page fails to load, for example because the device was offline when the tab opened or the server returned an error, the page is hidden and never comes back. Swiping away and back, or leaving the screen and returning, does nothing, because the fragment treats the page as already loaded. Users have to reopen the whole artist screen to see the biography. A failed page should be loaded again when the tab becomes visible again or the screen resumes, and it should reappear once a load succeeds. Pages that loaded fine must not be reloaded.

Today the fragment loads the biography lazily. `setupWebView` installs `mWebViewClient`, configures the settings, calls `webView.loadUrl(biographyUrl)` and immediately sets `isRendered=true`. From then on, `setUserVisibleHint(true)` only calls `setupWebView` when `!isRendered`, so no second load can ever start. The error callbacks `onReceivedError` and `onReceivedHttpError` (the latter only for the main frame) set the WebView to `View.GONE`, and the comment there says it plainly: nothing shows it again.

Together these two facts leave a dead end. One failed load, and the tab stays empty for the rest of the fragment's life. `isRendered` is set when loading starts, not when it succeeds, so the fragment cannot tell a page that loaded from a page that failed. No callback ever makes the view visible again.

Take a concrete case. The device is offline when the user opens the biography tab. `setupWebView` runs, `isRendered` becomes true, the load fails, `onReceivedError` hides the view. The user reconnects and swipes to another tab and back, so `setUserVisibleHint(true)` arrives with `isCreated` true and `isRendered` true. The inner check fails and nothing happens. Under the new behaviour, the failed load is remembered. The same `setUserVisibleHint(true)` repeats the load, and when it finishes without an error the view becomes visible.

The fix needs a little more state than `isRendered`. I want a `loadFailed` flag that the error callbacks set in the same place where they hide the view, and that is cleared when a retry starts. I also want the URL that was actually being shown. `shouldOverrideUrlLoading` keeps every link inside the same WebView, so the page that failed may be a link the user followed, not `biographyUrl`. `onPageStarted` is the natural place to record it, because it fires for the initial load and for every followed link. I keep it in `lastRequestedUrl`. `setupWebView` also seeds it with `biographyUrl` and resets `loadFailed`, so the state is sane even before the first callback arrives.

The retry itself goes into one small private method. It returns early unless `isCreated`, `isRendered` and `loadFailed` all hold. Otherwise it clears `loadFailed` and calls `webView.loadUrl` with `lastRequestedUrl`, falling back to `biographyUrl` if no URL was recorded. With the `isCreated` and `isRendered` checks, `webView` has been assigned and configured before the method touches it. So a hint that arrives before `onCreateView` stays harmless, as it is today.

I considered two alternatives. One is to reset `isRendered` to false on error, so the existing `setupWebView` path would run again. That would reapply all the settings and always go back to `biographyUrl`, losing the page the user navigated to. It would also blur what `isRendered` means elsewhere; it is probably declared in `BaseFragment` and may be read there. The other is `webView.reload()`. After a failed main-frame load, which URL WebView considers current is less predictable than the one I record myself, so an explicit `loadUrl` of the remembered URL is easier to reason about.

Showing the view again also needs a careful choice of callback. If the retry made the view visible before loading, the user would see a blank or half-drawn page, and then it would vanish again if the retry failed. Instead the view stays hidden while the retry loads. `onPageFinished` shows it only when `loadFailed` is still false. Main-frame errors normally arrive before `onPageFinished` for the same load, so a failed retry keeps the view hidden and a clean one reveals it. On the first clean load the view was never hidden, and setting it visible is a no-op.

Two triggers call the retry. The first is `setUserVisibleHint(true)` when the page has already been rendered. That gives the existing `if (!isRendered)` an `else` branch, so the first-load path keeps its current shape. The second is `onResume`. A user who leaves the app to turn the network on and comes back does not necessarily change tabs, so no visibility hint arrives. `onResume` only retries when `getUserVisibleHint()` is true, so a background tab in the pager does not start network work the user cannot see.

Now the edge cases. `onReceivedError` on newer platforms fires for subresources as well as the main frame, and the current code hides the whole view for any of them. I keep that behaviour and mark `loadFailed` there too. A broken image therefore also leads to a full retry of the page on the next visibility change, which matches "the view is hidden, so try again". `onReceivedHttpError` keeps its main-frame check, and `loadFailed` is set only inside that check, so a failing script on an otherwise good page does not trigger anything. SSL errors still go to the base implementation, which cancels. That path neither hides the view nor marks a failure, so its behaviour is unchanged.

A second example covers the path that must not change. The page loads cleanly, the user swipes away and back. `loadFailed` was never set, the retry method returns at once, and the page keeps its scroll position and history exactly as today. Repeated visibility changes during a retry that is still loading also do nothing, because `loadFailed` was cleared when that retry started. Loads therefore cannot pile up.

Several comments become false and must be corrected. The header comment says the client hides the view when the page fails to load and says nothing about recovery. The `onReceivedError` comment says nothing shows the view again. The comment after `loadUrl` in `setupWebView` says a later `setUserVisibleHint(true)` does not reload the page, which now holds only while the load has not failed. I reword all three to describe the retry.

The public surface stays as it is. `newInstance` still takes the one string and stores it under "url", and the pager adapter keeps calling it the same way. The only new override is `onResume`, which calls `super.onResume()` first, so whatever `BaseFragment` probably does there still runs. The new fields and method are private.

A test should pin down three things. After a main-frame error, `setUserVisibleHint(true)` starts a new load of the URL that failed, which may be a followed link and not the original. After a clean load, neither `setUserVisibleHint(true)` nor `onResume` starts a load. A retry that succeeds makes the WebView visible again, and a retry that fails leaves it hidden. A fake WebViewClient callback sequence should be enough to drive these cases without network access.

@@ -3,7 +3,8 @@
  * "url", and onCreateView reads it back, sets isCreated and calls initViews. initViews applies the
  * saved language and loads the page only if the fragment is already visible; otherwise
  * setUserVisibleHint(true) loads it later. mWebViewClient keeps every navigation inside the same
- * WebView and hides the view when the page fails to load.
+ * WebView and hides the view when the page fails to load; a failed page is loaded again the next
+ * time the fragment becomes visible or resumes, and the view is shown once a load finishes cleanly.
  */
 package ua.alrarel.music.fragments;
 
@@ -30,6 +31,11 @@
 
     private WebView webView;
     private String biographyUrl;
+    // Set by the error callbacks when they hide the view, cleared when a retry starts.
+    private boolean loadFailed;
+    // Main-frame URL of the most recent load, so a retry repeats the page that failed rather than
+    // always going back to biographyUrl.
+    private String lastRequestedUrl;
 
     public static ArtistBiographyFragment newInstance(String biographyUrl) {
         ArtistBiographyFragment fragment = new ArtistBiographyFragment();
@@ -52,9 +58,23 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultFontSize(20);
+        loadFailed = false;
+        lastRequestedUrl = biographyUrl;
         webView.loadUrl(biographyUrl);
-        // Marked rendered as soon as loading starts, so a later setUserVisibleHint(true) does not reload the page.
+        // Marked rendered as soon as loading starts, so a later setUserVisibleHint(true) does not
+        // reload the page unless this load fails.
         isRendered=true;
+    }
+
+    private void retryLoadIfFailed() {
+        // Only a load that hid the view is repeated; a page that loaded cleanly is left alone.
+        if (!isCreated || !isRendered || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        String url = lastRequestedUrl != null ? lastRequestedUrl : biographyUrl;
+        // The view stays hidden while loading; onPageFinished shows it if no error arrives.
+        webView.loadUrl(url);
     }
 
     private void initViews(View view) {
@@ -102,12 +122,19 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Main-frame errors normally arrive before onPageFinished, so a load that ends
+                    // with loadFailed still false succeeded and the view can be shown again.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Remember the page being loaded, including links followed inside the view.
+                    lastRequestedUrl = url;
 
                 }
 
@@ -115,7 +142,8 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // A load error, or an HTTP error response for the main page, hides the whole
-                    // WebView, and nothing shows it again.
+                    // WebView until a later retry finishes without an error.
+                    loadFailed = true;
                     view.setVisibility(View.GONE);
 
                 }
@@ -126,6 +154,7 @@
                     // Only main-frame failures hide the view, so a failing image or script leaves
                     // the page visible.
                     if (request.isForMainFrame()) {
+                        loadFailed = true;
                         view.setVisibility(View.GONE);
                     }
 
@@ -157,8 +186,21 @@
             // still null.
             if (!isRendered) {
                 setupWebView();
+            } else {
+                // Already loaded once: load the page again only if that load failed.
+                retryLoadIfFailed();
             }
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after the network is back, retries a failed page
+        // on the tab the user is looking at.
+        if (getUserVisibleHint()) {
+            retryLoadIfFailed();
+        }
+    }
 }
